The check-in screen repeats the same code in several places. The block that hides the lock opening options (the option area, the IC, password and electronic-key boxes, and the IC tip) appears three times: when no lock is bound, when a lock-info request returns nothing, and when a lock-info request fails. The three lock-area rows also each build and open the lock list screen separately, and they differ only in one flag. Each copy has to be kept in step by hand, so a later fix can easily miss one. Every path should share one definition, and the behaviour on screen must stay exactly as it is.

The screen has two clusters of copied code, and both are easy to get out of step. The first is the sequence that collapses the lock opening area. It sets ll_open_type, cb_ic, cb_pwd, cb_ele_key and tv_tips_ic to GONE. It appears in the else branch of getHouseLock, where the house has no bound lock. It appears again in the null-data branch of getLockInfos' onSuccess, and again in getLockInfos' onError. All three copies are the same five lines in the same order, and none of them touches cb_finger. If someone later adds the fingerprint box to one copy, or a new option box, the other two paths would quietly keep the old behaviour.

The second cluster is in onClick. The ll_whole_rent, ll_sharing_room and ll_sharing_door cases each build a BindLockDto from leasingMode, houseInfoId, houseInfoDetailId and -1. Each then calls ARouter with the path "/checkIn/act/lock/list", IsExchangeBind false and the parcelable key "BindLockDto". The only difference between them is the last boolean: true for ll_whole_rent and ll_sharing_door, false for ll_sharing_room. The local names bean, bean1 and bean2 exist only to tell the copies apart. The name bean inside the switch also shadows the field bean, which holds the TenantDetailBean, and that makes the method harder to read.

For the first cluster I want one private method, hideOpenTypeOptions, that holds the five setVisibility calls in their current order. Each of the three sites then calls it. In the null-data branch the return still follows the call, so the chain still stops there and getContractInfo is still not reached. In onError the super.onError call stays first, as it is now. In getHouseLock's else branch the call replaces the body and nothing else changes. Its comment about options staying hidden and the contract never loading stays accurate.

I am deliberately not adding cb_finger.setVisibility(View.GONE) to the shared method, even though the final branch of getLockInfos sets cb_finger alongside the other boxes. Doing so would change what the screen shows on the no-lock and error paths, and this is meant to be a pure refactor. I will state that omission in the helper's comment. Then the next person sees that it is intentional and can make a separate decision about it. I am also not folding the "all capabilities false" branch into the helper. That branch only hides ll_open_type and leaves the boxes alone, so it is not the same code.

For the second cluster I want a private method, openLockList(boolean), that builds the BindLockDto and navigates. The flag passes straight through as the last constructor argument. In the switch, ll_whole_rent and ll_sharing_door can share one case body that calls openLockList(true), and ll_sharing_room calls openLockList(false). Grouping case labels is ordinary Java, and the switch already relies on R.id values being usable as case constants. Reordering the case labels does not change dispatch, because each id still reaches exactly one body. I considered passing the view id to the helper and deciding the flag inside it. That would just move the switch into the helper, so a boolean parameter keeps the mapping visible at the call site, where the existing comment already explains it.

The comment above those cases currently says the BindLockDto values differ only in the last flag. I will rewrite it to say that all three rows go through the helper, which rows pass true and which pass false, and that a later BindLockEvent reloads the lock state. That keeps it accurate. I will not guess what the flag means in the lock list screen. The parameter gets a neutral name, and the comment describes which rows set it.

Both helpers only read fields and views that the activity already owns, so nothing new is needed beyond the two methods. No import changes: BindLockDto, ARouter and View are already imported. onClick keeps its signature and onCheckedChanged is untouched, so the generated view binding still calls target.onClick(v) and target.onCheckedChanged(button, isChecked) exactly as before. The ARouter path, the extra keys and the values sent are all unchanged, so the lock list screen gets identical extras.

Two examples. Suppose getHouseLock returns a list where every entry lacks a HouseLockVo. Then lockModelIdList stays empty and the else branch runs. Today that hides ll_open_type, cb_ic, cb_pwd, cb_ele_key and tv_tips_ic. After the change the same five views are hidden through the helper, and cb_finger stays as it was in both versions. Now suppose the user taps ll_sharing_door with leasingMode 2. Today the screen navigates with BindLockDto(2, houseInfoId, houseInfoDetailId, -1, true). After the change openLockList(true) builds exactly that object and makes the same navigation call. A tap on ll_sharing_room produces the same call with false in both versions.

Some edge cases. The null-data path must still return right after hiding, so index is not advanced, results gets nothing and the chain ends. The onError path must still call super.onError before hiding, so whatever the base observer shows for errors still comes first. A BindLockEvent reload that fails during the lock-info chain still leaves the boxes hidden, as before, because onError calls the same helper. Nothing here depends on isOffLock, isShowPwdEdit or the end-date logic.

A test should check the following. Each of the three hide paths leaves ll_open_type, cb_ic, cb_pwd, cb_ele_key and tv_tips_ic GONE and leaves cb_finger's visibility unchanged. The null-data path does not call getContractInfo. Each lock-area row sends the same three extras as today, with the last BindLockDto flag true for the whole-rent and outer-door rows and false for the room row.

@@ -296,20 +296,15 @@
             case R.id.tv_contrast:
                 faceAuth();
                 break;
-            // All three lock-area rows open the same lock list screen. Their BindLockDto values
-            // differ only in the last flag: true for the whole-rent row and the outer-door row,
-            // false for the room row. A BindLockEvent received later reloads the lock state.
+            // All three lock-area rows open the same lock list screen through openLockList. The
+            // whole-rent row and the outer-door row pass true as the last BindLockDto flag, the
+            // room row passes false. A BindLockEvent received later reloads the lock state.
             case R.id.ll_whole_rent:
-                BindLockDto bean = new BindLockDto(leasingMode, houseInfoId, houseInfoDetailId, -1, true);
-                ARouter.getInstance().build("/checkIn/act/lock/list").withBoolean("IsExchangeBind", false).withParcelable("BindLockDto", bean).navigation();
+            case R.id.ll_sharing_door:
+                openLockList(true);
                 break;
             case R.id.ll_sharing_room:
-                BindLockDto bean1 = new BindLockDto(leasingMode, houseInfoId, houseInfoDetailId, -1, false);
-                ARouter.getInstance().build("/checkIn/act/lock/list").withBoolean("IsExchangeBind", false).withParcelable("BindLockDto", bean1).navigation();
-                break;
-            case R.id.ll_sharing_door:
-                BindLockDto bean2 = new BindLockDto(leasingMode, houseInfoId, houseInfoDetailId, -1, true);
-                ARouter.getInstance().build("/checkIn/act/lock/list").withBoolean("IsExchangeBind", false).withParcelable("BindLockDto", bean2).navigation();
+                openLockList(false);
                 break;
             case R.id.tv_sure:
                 checkIn();
@@ -317,6 +312,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the lock list screen for this room; lastFlag is passed as the last BindLockDto value.
+     */
+    private void openLockList(boolean lastFlag) {
+        BindLockDto dto = new BindLockDto(leasingMode, houseInfoId, houseInfoDetailId, -1, lastFlag);
+        ARouter.getInstance().build("/checkIn/act/lock/list").withBoolean("IsExchangeBind", false).withParcelable("BindLockDto", dto).navigation();
     }
 
     @OnCheckedChanged({R.id.cb_ic, R.id.cb_finger, R.id.cb_pwd})
@@ -588,11 +591,7 @@
                 if (lockModelIdList.size() > 0) {
                     getLockInfos(lockModelIdList.get(index));
                 } else {
-                    ll_open_type.setVisibility(View.GONE);
-                    cb_ic.setVisibility(View.GONE);
-                    cb_pwd.setVisibility(View.GONE);
-                    cb_ele_key.setVisibility(View.GONE);
-                    tv_tips_ic.setVisibility(View.GONE);
+                    hideOpenTypeOptions();
                 }
                 // When both positions exist, the sharing layout shows the outer and room statuses
                 // separately, and the status block and tip appear unless both are "未绑定". Otherwise
@@ -627,11 +626,7 @@
             @Override
             protected void onSuccess(LockInfoBean data) {
                 if (data == null) {
-                    ll_open_type.setVisibility(View.GONE);
-                    cb_ic.setVisibility(View.GONE);
-                    cb_pwd.setVisibility(View.GONE);
-                    cb_ele_key.setVisibility(View.GONE);
-                    tv_tips_ic.setVisibility(View.GONE);
+                    hideOpenTypeOptions();
                     return;
                 }
                 // One lock with offPassword 1 is enough to make isOffLock true for good.
@@ -681,13 +676,22 @@
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
-                ll_open_type.setVisibility(View.GONE);
-                cb_ic.setVisibility(View.GONE);
-                cb_pwd.setVisibility(View.GONE);
-                cb_ele_key.setVisibility(View.GONE);
-                tv_tips_ic.setVisibility(View.GONE);
+                hideOpenTypeOptions();
             }
         });
+    }
+
+    /**
+     * Hides the open-type area, the IC, password and electronic-key boxes and the IC tip. Used
+     * when no lock is bound and when a lock-info request returns nothing or fails. The fingerprint
+     * box is intentionally left as it is.
+     */
+    private void hideOpenTypeOptions() {
+        ll_open_type.setVisibility(View.GONE);
+        cb_ic.setVisibility(View.GONE);
+        cb_pwd.setVisibility(View.GONE);
+        cb_ele_key.setVisibility(View.GONE);
+        tv_tips_ic.setVisibility(View.GONE);
     }
 
     /**
